Receipts printed on the Rede terminal come out one copy at a time. When a screen needs both the customer's copy and the store's copy, it has to start the printing routine twice. That opens two loading dialogs, starts two printing threads at once and shows the error toast twice if the printer fails.

I want one printing run that can produce several copies, either the same image repeated or a list of different images, under a single loading dialog. There should be a short pause between copies so the operator can tear off each one. After the first failed copy, the run should stop. Existing single-copy calls must behave exactly as they do now.

Today the only way to print with a loading dialog is imprimirBitmapComLoading(bitmap, title). It posts a runnable to the UI thread that builds a CustomProgressDialog, replaces Constantes.observableCustomProgress with a fresh ObservableCustomProgress and starts the progress. In parallel it starts a worker thread that calls imprimirBitmap once and then posts pararProgresso, which calls CustomProgressDialog.stopProgress(). imprimirBitmap wraps terminalFunctions.imprimir in a try. Any failure, including a null terminalFunctions, becomes a printed stack trace and the toast "Erro ao imprimir. Por favor tente novamente.", and the method returns nothing.

This breaks down when a caller wants two copies, such as the customer's and the store's. The natural workaround is to call imprimirBitmapComLoading twice in a row. That creates two dialogs, and the second call overwrites Constantes.observableCustomProgress, so the first dialog's observer is no longer the one attached. It also starts two worker threads that drive the terminal's printer at the same time. Whichever thread finishes first posts pararProgresso. Since stopProgress is static, it probably closes the dialog while the other copy is still printing. If the printer has no paper, both threads fail and the same toast appears twice. Nothing in the current lines lets a caller ask for more than one copy cleanly.

The root of the problem is that the printing loop, if there is one, belongs in the worker thread that already owns the dialog's lifetime, not in the caller. So I want a single run that accepts several images, prints them in order on one thread and closes the dialog once at the end. To stop after a failure, that thread needs to know whether a copy printed. Because imprimirBitmap currently swallows the outcome, I make it return a boolean: true after imprimir returns normally, false from the catch branch. The toast and the stack trace stay exactly where they are. Existing callers that use imprimirBitmap as a statement still compile and see the same behaviour; they simply ignore the result. Its comment says that nothing is returned, so I rewrite it to state the new return value and its role in ending a multi-copy run.

I offer the feature in two shapes. Receipts for customer and store often differ in a heading, so the general form takes a title followed by a varargs list of bitmaps and prints them in the order given. The common case of identical copies gets an overload of imprimirBitmapComLoading with an extra int for the number of copies. It fills an array with the same bitmap using Arrays.fill and hands it to the general form, which needs a java.util.Arrays import. The old two-argument imprimirBitmapComLoading becomes a delegate that asks for one copy. The whole dialog-and-thread body lives in one place, so the three entry points cannot drift apart.

One alternative the code suggests is a copies parameter on imprimirBitmap itself. I reject it because imprimirBitmap is the bare, dialog-less primitive. A loop with pauses inside it would block whatever thread calls it, and that may well be the UI thread for some caller. Another option is to have the caller loop over imprimirBitmapComLoading. That is exactly the double-dialog situation described above. Keeping the loop inside the single worker thread is the only arrangement in which one dialog covers the whole run.

Between two copies the worker thread sleeps for a fixed interval, so the operator has time to tear off the first slip before the second starts feeding. I put this in a private constant, INTERVALO_ENTRE_VIAS_MS = 2000, next to the other static state. It is an implementation detail of this class rather than a setting, so it is not public and nothing persisted depends on it. The sleep goes into a small private helper that returns true after the pause. On InterruptedException it restores the thread's interrupt flag and returns false, and the loop then stops instead of carrying on with a printer that someone wanted to halt. The pause only happens between copies, never after the last one, so a single-copy run takes no extra time.

Walking through the loop: for each index it calls imprimirBitmap. On false it breaks at once. On success, if this is not the last image, it waits through the helper and breaks if the wait was interrupted. After the loop, whatever the outcome, it posts pararProgresso to the UI thread, just as the single-copy code did after its one print. The comment about printing starting independently of the queued dialog runnable remains true and stays.

Take a call imprimirBitmapComLoading(b, "Imprimindo", 2) with a working printer. A two-element array holding b twice is built. One dialog opens with the title "Imprimindo". The worker prints b, waits 2000 ms, prints b again and then closes the dialog, which gives two slips, one dialog and one thread. Under the present lines there is no such call. Two separate calls would produce two dialogs, two concurrent print attempts and possibly an early close.

Now take the same call when terminalFunctions is still null because initializeTerminalRedeHelper failed. The first imprimirBitmap hits the null, prints the stack trace, shows the toast once and returns false. The loop ends without sleeping, and the dialog closes right away. With two separate calls today, the user would see the toast twice.

Several edge cases need a decision. A copy count of zero or a negative number is almost certainly a caller mistake, and printing nothing while still flashing a dialog would be confusing. So the copies overload uses Math.max(1, copias) and prints one copy in that case. If the varargs form is called directly with an empty array, or with a null array, it returns at once without queuing the dialog, because there is nothing to print. A null element inside the list is not special-cased. imprimirBitmap passes it to imprimir, which probably throws, so it falls into the existing toast and the run stops there. That matches how a bad single bitmap behaves today.

The casts of Constantes.getCtxAtual() to Activity keep their current positions. The dialog runnable is posted from the calling thread before the worker starts, and the closing post happens from the worker after the loop. The comment's warning that a non-Activity context throws before anything is queued stays accurate for the new general method, and I move that comment onto it. I also add one sentence to the file's header comment saying that printing can send several copies under one loading dialog, since the header lists what terminalFunctions is used for.

Nothing else in the class needs to change. The payment, refund, reprint and NFC paths do not touch printing. reimpressaoVias goes through the Rede app's own intent and does not use terminalFunctions. The call sites I know of for this class do not involve imprimirBitmapComLoading, so the new overloads add options without forcing any caller to move.

A test should pin down that the two-argument imprimirBitmapComLoading still prints exactly once with no pause and closes the dialog. It should show that a count of three prints three times with two pauses, and that a count of zero prints once. It should check that a failure on the first copy yields a single toast, no further print attempts and a closed dialog, and that an interrupted pause stops the remaining copies and leaves the thread's interrupt flag set. It should also confirm that the varargs form prints different bitmaps in the order given and does nothing for an empty list.

@@ -5,6 +5,7 @@
  * refresh the screen. pagamentoCartao must run before enviarPagamentoSucessoRetaguarda, because it
  * stores the card type, Pix flag and card text in static fields that the result handler reads.
  * Printing and NFC reading use terminalFunctions, which initializeTerminalRedeHelper sets up.
+ * Printing can send several copies, such as the customer's and the store's, under one loading dialog.
  */
 package raj.rede;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import maquinetarede.AppPagamentoRede;
 import maquinetarede.SdkRede;
@@ -39,6 +42,11 @@
     private static int type;
     private static int flagPix;
     private static String typeCartaoText = "";
+    /**
+     * Pause between two copies printed in one run, so the operator can tear off the first copy
+     * before the next one comes out.
+     */
+    private static final long INTERVALO_ENTRE_VIAS_MS = 2000;
 
     /**
      * A failure is only printed, so callers get no signal and the two fields keep their previous
@@ -199,15 +207,32 @@
     }
 
     /**
-     * Any failure, including a null terminalFunctions, becomes a toast and nothing is returned, so
-     * imprimirBitmapComLoading closes its dialog either way.
-     */
-    public static void imprimirBitmap(Bitmap bitmap){
+     * Any failure, including a null terminalFunctions, becomes a toast and false is returned, so
+     * imprimirBitmapsComLoading closes its dialog either way and prints no further copy after a
+     * failed one. True means the terminal accepted the bitmap.
+     */
+    public static boolean imprimirBitmap(Bitmap bitmap){
         try {
             terminalFunctions.imprimir(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             FuncoesGlobal.showToast("Erro ao imprimir. Por favor tente novamente.");
+            return false;
+        }
+    }
+
+    /**
+     * Waits INTERVALO_ENTRE_VIAS_MS between two copies. An interruption restores the thread's
+     * flag and returns false, so the remaining copies are skipped.
+     */
+    private static boolean aguardarProximaVia() {
+        try {
+            Thread.sleep(INTERVALO_ENTRE_VIAS_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     public static void cadastrarComandaNFCRede(EditText added, LinearLayout llContentNFC){
@@ -241,11 +266,31 @@
     }
 
     /**
+     * Prints a single copy of bitmap under the loading dialog.
+     */
+    public static void imprimirBitmapComLoading(final Bitmap bitmap, final String title){
+        imprimirBitmapComLoading(bitmap, title, 1);
+    }
+
+    /**
+     * Prints copias copies of the same bitmap under one loading dialog. A value below 1 prints
+     * one copy.
+     */
+    public static void imprimirBitmapComLoading(final Bitmap bitmap, final String title, final int copias){
+        final Bitmap[] vias = new Bitmap[Math.max(1, copias)];
+        Arrays.fill(vias, bitmap);
+        imprimirBitmapsComLoading(title, vias);
+    }
+
+    /**
      * Runs on the UI thread because the dialog is a view. The current context must be an Activity,
-     * or the cast throws before anything is queued. The bitmap goes to the terminal's printer on a
-     * worker thread, which then closes the dialog.
-     */
-    public static void imprimirBitmapComLoading(final Bitmap bitmap, final String title){
+     * or the cast throws before anything is queued. The bitmaps go to the terminal's printer in the
+     * order given on one worker thread, with INTERVALO_ENTRE_VIAS_MS between two of them, and that
+     * thread then closes the dialog. The first failed copy ends the run, so its toast shows once
+     * and no later copy is attempted. An empty list prints nothing and shows no dialog.
+     */
+    public static void imprimirBitmapsComLoading(final String title, final Bitmap... vias){
+        if (vias == null || vias.length == 0) return;
         ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> {
             final CustomProgressDialog dialogo = new CustomProgressDialog(Constantes.getCtxAtual());
             Constantes.observableCustomProgress = new ObservableCustomProgress();
@@ -255,7 +300,10 @@
         // Printing starts at once on its own thread, independently of the queued runnable that
         // shows the dialog.
         new Thread(() -> {
-            imprimirBitmap(bitmap);
+            for (int i = 0; i < vias.length; i++) {
+                if (!imprimirBitmap(vias[i])) break;
+                if (i < vias.length - 1 && !aguardarProximaVia()) break;
+            }
             ((Activity) Constantes.getCtxAtual()).runOnUiThread(RedeTerminalHelper::pararProgresso);
         }).start();
     }
